Item names in the gear list do not start at the same place from row to row. The label id column is only as wide as its text, so a row with "-" puts the name much further left than a row with a longer label id, and a row with an "Out" tag has a different split of space than one without. Scanning a list by name or by label is awkward as a result. The label, name and Out columns should each keep the same width in every row, with the Out space reserved even when no tag shows. Nothing else should change.

Today the row builds a horizontal layout with spacing from u.j.g(10) and three kinds of children. The label id is drawn with null in the modifier argument, so it is as wide as its text. The name is drawn with a LayoutWeightElement of weight 1.0, so it fills whatever is left. The Out tag is drawn with null as its modifier, and only inside the `if (gearItem.hasCheckout())` branch. The only child with a weight is the name.

This causes the misalignment. The label column's width follows the label id, so "-" is narrow and a longer id is wide, and the name starts wherever the label happens to end. The comment above the null check says "-" is shown "so the label column keeps its place in the row". That is only half true. The column exists, but its width and the name's start position still vary from row to row.

The Out tag adds a second source of variation. When it is present the row probably has three children and two gaps. When it is absent it has two children and one gap. The name still fills the rest either way, so the name's start does not move, but anything sized relative to the remaining space would shift between rows with and without a checkout. That matters as soon as the label becomes weighted.

I can see two fixes. One is to give the label a fixed width. I would rather not do that. The only layout helpers this code already uses are the weight call d_2.e, the clickable a_2.f and the padding c_2.i, plus LayoutWeightElement directly, and I do not want to reach for a sizing helper it does not already use. A fixed width would also break on narrow screens or large font scales. The other fix is to split the row into weighted columns, which this code already does for the name. I choose weights: the label gets 0.3, the name keeps 1.0, and the Out column gets 0.25. Those shares are taken from the width left after the gaps, so every row gets the same column widths as long as every row has the same children.

The Out column therefore has to be present in every row. Instead of drawing the tag only when hasCheckout() is true, I always draw a text in that slot, "Out" when there is a checkout and an empty string when there is not, with the same rust color and the same style built from n2.w_2.k. Every row then has three weighted children and the same two gaps, and the columns line up regardless of checkout state. The group keyed 522356495 stays where it is. The existing comment already says it is opened and closed in every case, and keeping it preserves the group structure around this slot. I rewrite that comment because the content inside is no longer conditional.

The name call currently clamps and validates inline. It computes `weight` as 1.0 unless 1.0 exceeds Float.MAX_VALUE, then checks `1.0f > 0.0` and throws IllegalArgumentException with the text built by ComposeHelpers.concatFloatString("invalid weight ", 1.0f, "; must be greater than zero"). The comment there admits this can never fire for a constant. With three weights, copying that block three times would be noise. I move it into one private static helper, columnWeight. It rejects any weight that is not greater than zero, which includes NaN because `!(NaN > 0.0)` is true, using the same message text. It then clamps to Float.MAX_VALUE and returns a LayoutWeightElement with fill set to true, as the name call uses today. The helper and the three weight constants are private, so no caller can come to depend on them.

The argument masks need care. The name call, which passes a weight element, ends with 65528. The label and Out calls, which pass null, end with 65530. Now that all three pass an element, I use 65528 for all three, as the name call does. The old Out call also passed 6 where the others pass 0. That went with the literal "Out" text. The text is now chosen at runtime from hasCheckout(), so I pass 0 as the label and name calls do for their non-literal text.

Here is an example. Take a row that is 320 wide after padding, with two gaps of 10. That leaves 300 to share over a total weight of 1.55. The label column gets about 58.1, the name about 193.5 and the Out column about 48.4, so the name starts at about 68.1 in every row. Under the present code, a row labelled "-" puts the name just after a few units of text plus one gap. A row with a label like "TENT-014" pushes it several times further right, and the start position changes from row to row.

A second example is the same list with one item checked out. Under the present code that row's name still ends one gap before its Out tag begins, and the other rows' names run to the edge. Under the new code every row's name ends at the same x, and only the text in the reserved slot differs, "Out" or empty.

There are a few edge cases. A very long label id now has only its share of the width. Whether it wraps or is clipped depends on the remaining text arguments, which I leave alone, and it probably wraps. That is the cost of alignment. Label ids look like short codes, so 0.3 should be roomy. The "Out" text at size 11 fits comfortably in the reserved share on phone widths. The empty text in rows without a checkout draws nothing visible, so those rows look as before apart from where the name column starts and ends.

The click target, the padding with HillDimens.smallPadding, the vertical alignment a1.b_2.n, the ActionCallback with variant 2 and its rebuild conditions, and the trailing spacer rule for `index < items.size() - 1` all stay as they are. The constructor signature does not change, so the list content that creates a row with the navigator, unit id, item, index, items and colors keeps compiling and behaves the same apart from the layout.

I also update the class header comment, which describes the name as "filling the remaining width" and the tag as appearing only with a checkout. I add a line to the spacing comment noting that every row now has two gaps.

A test should render at least three rows: one with a null label id, one with a long label id, and one with a checkout. It should assert that the name column starts at the same x in every row and that the label and Out slots have equal widths across rows. It should also check that "Out" appears only in the row with a checkout. A small unit check on columnWeight should confirm that 0 and NaN throw IllegalArgumentException with the "invalid weight" prefix and that positive weights pass. The exact number formatting in that message probably comes from concatFloatString and still has to be checked before pinning the full text.

@@ -1,8 +1,10 @@
 /*
- * Draws one row of a gear list. The row is clickable and padded, and shows the item's label id (or
- * "-" when it is null), the item name filling the remaining width, and an "Out" tag in the rust
- * color when the item has a checkout. Clicking runs an ActionCallback with variant 2, built from
- * the navigator, unit id and item. That callback is stored in the composer and rebuilt only when a
+ * Draws one row of a gear list. The row is clickable and padded, and lays out three weighted
+ * columns: the item's label id (or "-" when it is null), the item name, and an "Out" tag in the
+ * rust color when the item has a checkout. The Out column is reserved even when the tag is not
+ * shown, so all three columns have the same width in every row and line up down the list.
+ * Clicking runs an ActionCallback with variant 2, built from the navigator, unit id and item.
+ * That callback is stored in the composer and rebuilt only when a
  * check on one of those three returns true. A spacer follows each row whose index is below the
  * last position in items.
  */
@@ -32,6 +34,13 @@
     public final int index;
     public final List items;
     public final TrailColors colors;
+
+    /** Share of the row width given to the label id column. */
+    private static final float LABEL_COLUMN_WEIGHT = 0.3f;
+    /** Share of the row width given to the item name column. */
+    private static final float NAME_COLUMN_WEIGHT = 1.0f;
+    /** Share of the row width reserved for the Out tag, whether or not it is shown. */
+    private static final float OUT_COLUMN_WEIGHT = 0.25f;
 
     public GearItemRow(ShellNavigator navigator, int unitId, GearItem item, int index, List items, TrailColors colors) {
         this.navigator = navigator;
@@ -75,6 +84,8 @@
             a1.r_2 horizontalPadding = androidx.compose.foundation.layout.c_2.i(clickable, HillDimens.smallPadding, 9);
             a1.h_2 alignment = a1.b_2.n;
             // The row is laid out with spacing built from 10 and vertical alignment a1.b_2.n.
+            // All three columns are always present, so every row has the same gaps and the
+            // weighted columns share the same remaining width.
             u.f1_2 rowPolicy = u.e1_2.b(u.j.g(10), alignment, composer, 54);
             int compositeKeyHash = composer.P;
             o0.g1_2 compositionLocalMap = composer.m();
@@ -100,31 +111,29 @@
             }
             o0.d_2.U(z1.j.d, materializedModifier, composer);
             String labelId = gearItem.labelId;
-            // A null label id shows "-" so the label column keeps its place in the row.
+            // A null label id shows "-" so the label column always has text to draw. The width of
+            // the column comes from its weight, not from the length of the text.
             if (labelId == null) {
                 labelId = "-";
             }
             i2.l0_2 variableStyle = TrailStyles.variableStyleDefault(11, n2.w_2.m, 4);
             TrailColors colors = this.colors;
-            k0.g7_2.b(labelId, null, colors.ink, 0L, 0L, null, null, 0L, 0, false, 0, 0, variableStyle, composer, 0, 0, 65530);
+            // Each column gets its share of the width left after the gaps, so the label column is
+            // equally wide in every row however long the label id is.
+            k0.g7_2.b(labelId, columnWeight(LABEL_COLUMN_WEIGHT), colors.ink, 0L, 0L, null, null, 0L, 0, false, 0, 0, variableStyle, composer, 0, 0, 65528);
             String weightText = gearItem.name;
             i2.l0_2 nameStyle = TrailStyles.variableStyleDefault(14, null, 6);
             long inkColor = colors.ink;
-            // The weight is the constant 1.0, so the clamp keeps 1.0 and the positive-weight check
-            // cannot throw. The name takes the space left after the label and the optional Out
-            // tag.
-            float weight = !(1.0f > Float.MAX_VALUE) ? 1.0f : Float.MAX_VALUE;
-            if (!(1.0f > 0.0)) {
-                throw new IllegalArgumentException(ComposeHelpers.concatFloatString("invalid weight ", 1.0f, "; must be greater than zero").toString());
-            }
-            k0.g7_2.b(weightText, new LayoutWeightElement(weight, true), inkColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, nameStyle, composer, 0, 0, 65528);
-            // The Out tag has its own group keyed 522356495, which is opened and closed whether or
-            // not hasCheckout is true.
+            // The name takes the largest share and starts at the same place in every row, because
+            // the label column before it has a fixed share.
+            k0.g7_2.b(weightText, columnWeight(NAME_COLUMN_WEIGHT), inkColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, nameStyle, composer, 0, 0, 65528);
+            // The Out column has its own group keyed 522356495. It is drawn in every row so the
+            // space it takes does not depend on hasCheckout; rows without a checkout draw an empty
+            // text there.
             composer.U(522356495);
-            if (gearItem.hasCheckout()) {
-                i2.l0_2 outStyle = TrailStyles.variableStyleDefault(11, n2.w_2.k, 4);
-                k0.g7_2.b("Out", null, colors.rust, 0L, 0L, null, null, 0L, 0, false, 0, 0, outStyle, composer, 6, 0, 65530);
-            }
+            String outText = gearItem.hasCheckout() ? "Out" : "";
+            i2.l0_2 outStyle = TrailStyles.variableStyleDefault(11, n2.w_2.k, 4);
+            k0.g7_2.b(outText, columnWeight(OUT_COLUMN_WEIGHT), colors.rust, 0L, 0L, null, null, 0L, 0, false, 0, 0, outStyle, composer, 0, 0, 65528);
             composer.p(false);
             composer.p(true);
             // With 3 items, indexes 0 and 1 get a spacer and index 2 does not, because 2 < 3 - 1
@@ -135,4 +144,15 @@
         }
         return u8.y_2.a;
     }
+
+    /**
+     * Builds the weight element for one column of the row. The weight must be greater than zero
+     * and is clamped to Float.MAX_VALUE; the column is filled to its full share.
+     */
+    private static LayoutWeightElement columnWeight(float weight) {
+        if (!(((double) weight) > 0.0)) {
+            throw new IllegalArgumentException(ComposeHelpers.concatFloatString("invalid weight ", weight, "; must be greater than zero").toString());
+        }
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
 }
